The credit record tests cover a long history and a refused credit use, but nothing covers the ordinary case: a user with credits spends one on a grading and then opens the record. That path could stop unlocking the grading, or stop recording the use, and these tests would still pass. Please cover an accepted use, from spending the credit to the single entry with the right remaining balance. The long-history test should also check the balance and description of every entry once both pages are loaded, not just the oldest, so that misplaced entries are caught.

The two cases here sit at opposite edges of the feature. One scrolls through 21 credit uses, the other has the server turn a use down and ends on a grading that is still unpaid and a balance of 0. The everyday path between them, where a credit is available and the use goes through, has no case of its own. If `reportUseCredit` stopped unlocking the grading on success, the refusal case would not notice, because it expects the grading to stay locked.

The long-history case also has a gap at its end. After scrolling to position 20 it waits for 21 children and for row 20 to read "20 credit(s)", then checks the description of child 20 only. The rows between the ends of the list are never examined at that point. Two middle entries that swapped places would get through, as would a row with a wrong description.

For the accepted use I follow the same route as the refusal case: sign in, seed a graded writing, open the balance screen, and call the presenter with the same "401" and "W401_Q1" arguments. The difference is the starting balance. I grant 2 credits rather than 1, so the remaining balance is 1. A row reading "0 credit(s)" could come from a default value as easily as from a correct subtraction, while "1 credit(s)" is much harder to get by accident.

I could seed the use directly through `HistorySeed`, which would be shorter, but that skips the presenter and so leaves the interesting step untested. Going through `reportUseCredit` ties the spending and the record together. The test waits until the balance screen shows "2", asserts that the grading is not yet paid, then waits for it to become paid before opening the record. Without that first assertion, a seed that came already paid would make the later wait meaningless.

The record should then hold one entry. I avoid pinning the adapter's item count, because the list can carry a footer and I would rather not depend on whether a short page shows one. Reading the text of row 1 and expecting an empty string is enough: the row helper returns "" both when there is no such child and when the child has no credit field. A doubled charge would put a second record at row 1, so that assertion fails, and the newest row would probably read "0 credit(s)" instead of "1 credit(s)".

In the long-history case, the wait already guarantees 21 children, so child indexes and list positions coincide and a plain loop from 0 to 20 is safe. Row 20 is the oldest and reads "20 credit(s)", and each newer use leaves one credit less, so row n must read n. Suppose rows 7 and 8 are exchanged: the present lines look at row 20 only, find "20 credit(s)" and "Credit used for a grading", and pass. With the loop, row 7 yields "8 credit(s)" where "7 credit(s)" is expected, and the test fails at that row. The comment above the method should mention the order, since it is now part of what is checked.

Both cases need the description of a row as well as its credit text. The lookup in `rowText` already handles a missing child, so I move it into a helper that takes the view id, and let `rowText` and a matching `rowInfo` call it. `rowText` keeps its parameters and still reads `item_using_record_reduce`, so its existing callers get the same strings. Repeating the cast-and-find expression for the description would work too, but it would throw on a missing row instead of giving a readable mismatch.

The paid lookup is a long stream expression, and the new case needs it twice, once inside a wait. I give it a small method and let the refusal case use it as well. It is the same filter on `question_grade_id` and the same `paid` field, so that assertion is exactly as strict as before.

Some things rest on code outside this class and still have to be checked. The accepted use probably records the same description, "Credit used for a grading", as the seeded uses do. The presenter's success callback probably does not start another screen, which matters because `next(balance)` is expected to return the record screen. I also leave the locally stored account balance out of the accepted case: when it is refreshed after a successful use is a separate question, and the remaining balance in the record already shows that one credit is gone.

@@ -19,7 +19,10 @@
 
 public class CreditUseRecordActivityTest extends AppTestBase {
 
-    /** F2: 21 credit uses; the first page holds 20, scrolling to its end loads the 21st. */
+    /**
+     * F2: 21 credit uses; the first page holds 20, scrolling to its end loads the 21st.
+     * Both pages together list every use once, newest first.
+     */
     @Test
     public void secondPageLoadsAtTheEndOfTheFirst() {
         UserInfo user = signIn();
@@ -39,8 +42,31 @@
         list.scrollToPosition(20);
         waitFor(() -> list.getAdapter().getItemCount() == 21 && list.getChildCount() == 21
                 && rowText(list, 20).equals("20 credit(s)"));      // oldest, no footer any more
-        assertEquals("Credit used for a grading",
-                ((TextView) list.getChildAt(20).findViewById(R.id.item_using_record_info)).getText().toString());
+        for (int row = 0; row < 21; row++) {
+            assertEquals(row + " credit(s)", rowText(list, row));
+            assertEquals("Credit used for a grading", rowInfo(list, row));
+        }
+    }
+
+    /** The server accepts a credit use: the grading is unlocked and the record holds that one use. */
+    @Test
+    public void acceptedCreditUseIsRecorded() {
+        UserInfo user = signIn();
+        server.grantCredits(Integer.parseInt(user.getId()), 2);
+        int grade = new HistorySeed(server, user).gradedWriting();
+        BalanceActivity balance = start(BalanceActivity.class, null);
+        waitFor(() -> "2".equals(((TextView) balance.findViewById(R.id.activity_graded_balance)).getText().toString()));
+        assertFalse(isPaid(grade));
+
+        new UserAccountBalancePresenter(balance, balance).reportUseCredit(String.valueOf(grade), "401", "W401_Q1");
+        waitFor(() -> isPaid(grade));
+
+        balance.findViewById(R.id.activity_graded_using_record).performClick();
+        Activity record = next(balance);
+        LoadMoreRecyclerView list = record.findViewById(R.id.activity_using_record_listview);
+        waitFor(() -> rowText(list, 0).equals("1 credit(s)"));    // balance left after it
+        assertEquals("Credit used for a grading", rowInfo(list, 0));
+        assertEquals("", rowText(list, 1));                       // no second record
     }
 
     /**
@@ -59,7 +85,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_message) != null);
         assertEquals("Not enough credits", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.material_dialog_message)).getText().toString());
-        assertFalse(server.grades().stream().filter(g -> g.question_grade_id == grade).findFirst().get().paid);
+        assertFalse(isPaid(grade));
         assertEquals(0, MyApplication.getApplication().getCurrentUser().getAccount().getBalance());
 
         balance.findViewById(R.id.activity_graded_using_record).performClick();
@@ -68,8 +94,20 @@
         assertEquals(View.GONE, record.findViewById(R.id.activity_using_record_listview).getVisibility());
     }
 
+    private boolean isPaid(int grade) {
+        return server.grades().stream().filter(g -> g.question_grade_id == grade).findFirst().get().paid;
+    }
+
     private static String rowText(LoadMoreRecyclerView list, int row) {
-        View view = list.getChildAt(row) == null ? null : list.getChildAt(row).findViewById(R.id.item_using_record_reduce);
+        return textInRow(list, row, R.id.item_using_record_reduce);
+    }
+
+    private static String rowInfo(LoadMoreRecyclerView list, int row) {
+        return textInRow(list, row, R.id.item_using_record_info);
+    }
+
+    private static String textInRow(LoadMoreRecyclerView list, int row, int id) {
+        View view = list.getChildAt(row) == null ? null : list.getChildAt(row).findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 }
